The circular progress bar always leaves the inside of its ring transparent, so the percentage label is drawn straight over whatever lies behind the view. On a busy or dark background the label is hard to read. The class already keeps a background colour field, but nothing ever draws it. I want an optional filled disc inside the ring, in a colour the caller chooses, that can be switched on and off. It must be off by default so that every existing screen looks exactly as it does now, and it should follow the other style setters by taking effect at the next draw.

In `onDraw` the paint is set to stroke style with the ring thickness and the not-progress colour. The ring rect is inset by `space`, which is `mCircleThickness/2+3`. A full 360 degree arc is drawn on that rect. The progress arc from 270 degrees and the centred percentage text follow. Nothing fills the area inside the ring. `mBackgroundColor` is declared with `Color.WHITE` but is never read, which suggests this was planned and never finished. As a result the label always sits on whatever is behind the view.

The obvious move would be to start using `mBackgroundColor` directly in `onDraw`. That would paint every existing progress bar with a white disc, though, and the callers that only set text and progress colours would suddenly look different. So the fill has to be opt-in. I'm adding a boolean, off by default, next to the colour field. The field keeps its name and its white default, which now only matters when the fill is switched on without choosing a colour.

I'm deliberately not overriding `setBackgroundColor`. That name belongs to `View` and controls the whole rectangular view background. Hijacking it would change behaviour for anyone relying on the platform method. Instead, `setInnerColor(int)` stores the colour and turns the fill on, since choosing a colour almost always means wanting it drawn. `setInnerFillEnabled(boolean)` switches the disc on or off without touching the colour. Neither setter calls `invalidate()`. That matches the class comment, which says only `setProgress` triggers a redraw, so the comment stays true. I'm only extending its description of what `onDraw` draws.

For the drawing, the disc uses the same `rectF` as the ring. It is drawn first with `Paint.Style.FILL` and `mBackgroundColor` via `drawOval`. The ring stroke is centred on the rect edge, so it overlaps the outer edge of the disc by half the thickness. That leaves no seam or halo between fill and ring. This means the rect has to be computed before any paint setup. The stroke style, width and not-progress colour are then set after the optional fill rather than before it, because the fill changes the paint's style and colour. The progress arc after that point already sets its own colour and keeps the ring's stroke style, and the text code sets its own colour and style, so they need nothing new. The text is drawn after the disc, so it lands on top of the fill.

An example: one caller sets thickness 3, so `space` is 3/2+3 = 4. For a 200 px square the rect runs from 4 to 196. Today only a ring stroke covering roughly 2.5 to 5.5 is drawn around that rect, and the inside is transparent. With the fill on, an opaque disc covers 4..196 first, and the same ring is drawn over its edge. At the default thickness of 7, `space` is 6. The disc covers 6..194, and the ring still hides its border. With the fill off, the sequence of drawing calls and the paint state at each arc are the same as today.

Edge cases: before the first measure pass `mSquareSize` is 0, so the rect is inverted (6..-6 at thickness 7). The existing arcs already draw on that rect, and `drawOval` on an inverted rect likewise draws nothing visible, so this adds no new failure. A translucent inner colour works naturally, because the ring stroke is drawn on top at full opacity. Calling `setInnerFillEnabled(true)` before any colour gives the white default. Calling `setInnerColor` and then `setInnerFillEnabled(false)` hides the disc but keeps the colour for later.

No existing caller uses anything new. They only call `setProgress`, `getProgress`, `setTextColor`, `setCircleThickness` and `setProgressColor`, so all of them keep their current output.

A test should confirm that with no fill configured the canvas receives no oval. After `setInnerColor`, one filled oval should be drawn on the ring rect, in that colour, before the 0..360 ring arc. After `setInnerFillEnabled(false)` the oval should be gone again while the colour is kept. It should also check that the ring arc is still drawn with stroke style and the not-progress colour after a fill has changed the paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator with a percentage label in its centre. onMeasure fixes a
- * square edge from the smaller measured dimension. onDraw uses that edge to draw a full ring in
- * the not-progress colour, a progress arc starting at the top, and the centred text, reusing one
- * Paint whose style it switches between stroke and fill. Only setProgress triggers a redraw; the
- * other setters take effect at the next draw.
+ * square edge from the smaller measured dimension. onDraw uses that edge to draw an optional
+ * filled disc inside the ring, a full ring in the not-progress colour, a progress arc starting at
+ * the top, and the centred text, reusing one Paint whose style it switches between stroke and
+ * fill. Only setProgress triggers a redraw; the other setters take effect at the next draw.
  */
 package com.quavorio.jblmusicflow.pad.device.authetics.ui;
 
@@ -21,7 +21,12 @@
 
 public class CircularProgressBar extends View {
 
+    /**
+     * Colour of the disc inside the ring. Drawn only when mFillInner is set, so by default the
+     * inside of the ring stays transparent.
+     */
     private int mBackgroundColor = Color.WHITE;
+    private boolean mFillInner = false;
     /**
      * Stroke width in pixels, used as given.
      */
@@ -81,13 +86,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircleThickness);
-        mPaint.setColor(mNotProgressColor);
         // Insets the ring by half the stroke plus 3 px so the stroke stays inside the square. For
         // example, thickness 7 gives an inset of 6, so a 200 px square gets the rect 6..194.
         int space = mCircleThickness/2+3;
         RectF rectF = new RectF(space,space,mSquareSize-space,mSquareSize-space);
+        // The disc goes first and on the same rect, so the ring drawn over it covers its edge.
+        if (mFillInner) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mBackgroundColor);
+            canvas.drawOval(rectF, mPaint);
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mCircleThickness);
+        mPaint.setColor(mNotProgressColor);
         canvas.drawArc(rectF, 0, 360, false, mPaint);
         // Clamping rewrites the stored field, so getProgress returns the clamped value after a
         // draw.
@@ -147,6 +158,22 @@
         this.mNotProgressColor = mCircleColor;
     }
 
+    /**
+     * Sets the colour of the disc inside the ring and turns the fill on.
+     */
+    public void setInnerColor(int mInnerColor) {
+        this.mBackgroundColor = mInnerColor;
+        this.mFillInner = true;
+    }
+
+    /**
+     * Turns the disc inside the ring on or off without changing its colour. When turned on
+     * before any colour is set, the disc is white.
+     */
+    public void setInnerFillEnabled(boolean mFillInner) {
+        this.mFillInner = mFillInner;
+    }
+
     public void setProgressColor(int mProgressColor) {
         this.mProgressColor = mProgressColor;
     }
